Leaving a chapter page does not behave reliably. If the stored ad mode is anything other than 0, 1 or 2, no banner is set up, and both the back key and the toolbar arrow do nothing, so the reader is stuck on the page. In the RevMob and AdMob modes, leaving also sends a fresh ad request from a screen that is already closing. For RevMob this can put a full-screen ad over whatever screen comes next. Leaving should always close the page. An exit ad should show first only when one is ready.

The chapter screen reads an ad mode from the "AddBtn" preferences into AdsDisplay. That value decides which banner is set up in onCreate and what happens on exit. The exit decision is written out twice, once in the toolbar's navigation click listener and once in onBackPressed. Both copies are plain if/else-if chains over the values 0, 1 and 2, with no final else. Each case either shows an AdMob interstitial through showInterstitial, or calls StartAppAd.onBackPressed and finishes, or calls cacheInterstitial and finishes.

The first problem comes from that missing final branch. pref.getInt("Ads", 0) falls back to 0 only when the key is unset. A stored value such as 3 or -1 passes straight through. The onCreate chain then matches nothing, so no banner is made visible and mInterstitialAd is never created. Both exit chains also match nothing, so pressing back and tapping the arrow have no effect. The activity can only be left through the system home or recents buttons. The value is probably written by another screen. I cannot rule out a stale or wrong value, and the code should not trap the reader because of one.

I could add an else branch to each exit chain that only calls finish(). That fixes the exit but still leaves the page without any banner or interstitial setup. Normalising the value once, right after it is read, is better. The existing comment already says an unset preference means AdMob is the default. Treating an out-of-range value the same way is the consistent choice, and the banner setup, the interstitial creation and the exit all then get a mode they know. I will log a warning with the bad value so the fallback shows up in logcat. After this step AdsDisplay is always 0, 1 or 2.

The second problem is the duplication. The comment on the toolbar listener claims the arrow and the back key behave alike. That only holds as long as someone edits both copies identically, and the two copies already differ in their comments. I will move the exit decision into one private method that both onBackPressed and the navigation listener call. In that method mode 1 is tested first, then mode 2, and the AdMob path is the final else. After normalisation that else is exactly mode 0. It is also safe if anything slips through, because showInterstitial already checks mInterstitialAd for null.

The third problem is in showInterstitial's fallback branch. When no AdMob ad is loaded it calls finish() and then startAds(). That starts a network load for an InterstitialAd owned by an activity that is already finishing, and nothing will ever show the result. Worse, if mInterstitialAd is null, which was exactly the situation in the unknown-mode case, startAds would dereference null. I will drop the startAds call there and reword the comment. The listener installed in onCreate still reloads after an ad closes during normal reading, so the "a later exit has an ad ready" behaviour is unchanged.

The RevMob exit has a similar flaw with more visible effects. It calls cacheInterstitial() and then finish() immediately. The cache callback arrives later and calls showRevmobInterstitial, which passes this, the finished activity, to Rm.showInterstitial. The result is either no ad at all or a full-screen ad that appears after the reader has already returned to the chapter list. It is never a proper exit ad.

For RevMob I considered simply finishing without any ad, but that treats the networks unevenly. AdMob's exit already shows a ready ad and finishes when it closes. A RevMob exit can follow the same pattern. If Rm.isInterstitialLoaded reports the placement ready, it shows the ad with a Show listener that calls finish() from onRmAdDismissed and also from onRmAdFailed, so a failed display never strands the reader. If nothing is cached, it finishes at once and sends no request. In practice the onCreate cache usually shows its interstitial as soon as it arrives, so by exit time the placement is often already consumed and the page just closes. That is acceptable, and it is far better than a stray ad after leaving.

One path remains. The interstitial requested from onCreate in RevMob mode can arrive after the reader has already left. Its onRmAdReceived callback would then call showRevmobInterstitial on a finishing activity. Checking isFinishing() in that callback keeps the documented "may appear while the chapter is being read" behaviour and stops a late arrival from covering the next screen. I am leaving the native banner callback alone. Adding a view to a dead container is invisible and harmless, and the purpose here is the exit path and full-screen ads.

Two example inputs. First, with "Ads" stored as 3: today onCreate shows no banner, mInterstitialAd stays null, and neither back nor the arrow reacts. With the new code AdsDisplay becomes 0, the AdMob banner and interstitial are set up, and back with no ad loaded goes through showInterstitial's else branch and finishes. Second, with "Ads" stored as 2 and no cached interstitial at exit: today back calls cacheInterstitial and finishes, and the later callback tries to show an ad with the finished activity. With the new code isInterstitialLoaded is false, the activity finishes, and no request is sent.

Modes 0 and 1 keep their visible behaviour. AdMob still shows a loaded interstitial and finishes on close. StartApp still calls StartAppAd.onBackPressed and finishes. Passing this instead of WebView_All.this is the same object once the call is inside the activity's own method. The intent contract with the Chapter screen is untouched, and the "Chapter" extra is read exactly as before.

A double finish() is possible only if RevMob reports both a failure and a dismissal for one show. Calling finish() twice on an activity is harmless, so I do not need a flag for it. I also keep the class-level comment accurate. startAds is still reached only on AdMob paths, where mInterstitialAd exists.

A Robolectric test should pin this down. One case writes "Ads" as an out-of-range value such as 5 before building the activity, presses back, and asserts that the activity is finishing. A second case uses the default mode with no interstitial loaded and asserts that back finishes the activity. If the arrow can be clicked under Robolectric, the same assertion through the toolbar's navigation view would confirm both entry points share one path.

@@ -92,16 +92,8 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Same exit logic as onBackPressed, so the arrow and the back key behave alike.
-				if (AdsDisplay == 0) {
-					showInterstitial();
-				} else if (AdsDisplay == 1) {
-					StartAppAd.onBackPressed(WebView_All.this);
-					finish();
-				} else if (AdsDisplay == 2) {
-					cacheInterstitial();
-					finish();
-				}
+				// Same exit path as onBackPressed, so the arrow and the back key behave alike.
+				leaveChapter();
             }
         });
 
@@ -113,6 +105,12 @@
 		pref.edit();
 		// An unset preference gives 0, so AdMob is the default mode.
 		AdsDisplay = pref.getInt("Ads", 0);
+		// A stored value outside 0 to 2 matches no network; fall back to the AdMob default so the
+		// banner, the interstitial and the exit path all have a mode to work with.
+		if (AdsDisplay < 0 || AdsDisplay > 2) {
+			Log.w("log_tag", "Unknown Ads mode " + AdsDisplay + ", using AdMob");
+			AdsDisplay = 0;
+		}
 		if (AdsDisplay == 0) {
 			admob_Ads_Banner.setVisibility(View.VISIBLE);
 			startapp_Banner.hideBanner();
@@ -166,16 +164,21 @@
 
 	@Override
 	public void onBackPressed() {
-		if (AdsDisplay == 0) {
-			showInterstitial();
-		} else if (AdsDisplay == 1) {
+		leaveChapter();
+	}
+
+	/**
+	 * Single exit path for the back key and the toolbar arrow; every mode ends with the
+	 * activity finishing, after an exit interstitial when one is ready.
+	 */
+	private void leaveChapter() {
+		if (AdsDisplay == 1) {
 			StartAppAd.onBackPressed(this);
 			finish();
 		} else if (AdsDisplay == 2) {
-			// Requests another RevMob interstitial before finishing; its callback shows it if it
-			// arrives.
-			cacheInterstitial();
-			finish();
+			showRevmobExitInterstitial();
+		} else {
+			showInterstitial();
 		}
 	}
 
@@ -192,9 +195,9 @@
 				}
 			});
 		} else {
-			// With no ad ready the activity closes at once, and a load is still requested.
+			// With no ad ready the activity closes at once; no new load is requested for a
+			// screen that is going away.
 			finish();
-			startAds();
 		}
 	}
 
@@ -224,7 +227,11 @@
 			@Override
 			public void onRmAdReceived() {
 				Log.i("Revmob", "Interstitial Ready to be Displayed");
-				showRevmobInterstitial();
+				// A reader who has already left must not get a full-screen ad over the next
+				// screen.
+				if (!isFinishing()) {
+					showRevmobInterstitial();
+				}
 			}
 
 			@Override
@@ -296,4 +303,40 @@
 					});
 		}
 	}
+
+	/**
+	 * RevMob exit: shows the cached interstitial when there is one and finishes once it is
+	 * dismissed or fails; with nothing cached the activity finishes at once.
+	 */
+	private void showRevmobExitInterstitial() {
+		String placement = getResources().getString(R.string.revmob_placement_Interstitial_id);
+		if (Rm.isInterstitialLoaded(placement)) {
+			Rm.showInterstitial(this, placement, new RmListener.Show() {
+
+				@Override
+				public void onRmAdFailed(String message) {
+					Log.i("Revmob", "Exit Interstitial Failed: " + message);
+					finish();
+				}
+
+				@Override
+				public void onRmAdDisplayed() {
+					Log.i("Revmob", "Exit Interstitial Displayed");
+				}
+
+				@Override
+				public void onRmAdDismissed() {
+					Log.i("Revmob", "Exit Interstitial Dismissed");
+					finish();
+				}
+
+				@Override
+				public void onRmAdClicked() {
+					Log.i("Revmob", "Exit Interstitial Clicked");
+				}
+			});
+		} else {
+			finish();
+		}
+	}
 }
